The guide screen offers an app update whenever the version reported by the server differs from the installed version. It never checks which one is newer. An installed 2.1 is offered a server 2.0 as an "update", and that offer is forced when the server flags it. A version written differently but equal in value, such as 2.1.0 against 2.1, is also offered. The update dialog should appear only when the server's version is actually newer, compared part by part as numbers. Equal or older versions should go straight on to the login or main screen.

Today onVersionChecked decides on the update with plain string equality. It goes to goLogin only when versionInfo.getVersionNo() is null, equals versionName exactly, or the file URL is empty. Every other server version falls through to the update dialog. The comment above that condition already says this is "not an ordering" and gives the example of 2.0 against an installed 2.1. So the weakness is acknowledged in the code itself, not guessed at.

The consequences are real for this screen's job. If the server still reports an older release, for example while a rollout is being reverted or while a beta build is installed, the user is pushed toward a downgrade. When isUpdate is "1", the forced form of the dialog is shown. Its second button uses ShowCancelClickListener instead of the login listener, so the user cannot simply continue. A harmless formatting difference has the same effect: "2.1.0" against an installed "2.1" is unequal as a string, so the dialog appears even though nothing is newer.

I want a real ordering: split both versions on dots and compare each part as a number. Missing trailing parts count as zero. The first part that differs decides the result. With that, "2.0" against "2.1" compares 2 with 2, then 0 with 1, and comes out older. "2.1.0" against "2.1" compares 2, 1, then 0 with the implicit 0, and comes out equal. "2.10" against "2.9" compares 10 with 9, and comes out newer.

The obvious shortcut, String.compareTo on the raw version strings, is not good enough. It compares characters, so "2.10" would sort before "2.9" and a genuinely newer release would be skipped. Parsing each part with Integer.parseInt is closer, but it throws on anything like "3-beta" or a stray space. An uncaught exception inside the network callback is a worse failure than a wrong dialog. So I read each part by hand. I take its leading digits after trimming and stop at the first non-digit, which makes "3-beta" count as 3. A part with no leading digits counts as 0. To stay safe on absurdly long digit runs, the value saturates at Integer.MAX_VALUE instead of overflowing.

Missing values need a decision, and I want to keep today's outcomes where they make sense. A null server version goes to login now, and it still will: the new check treats an empty or null server version as "not newer". An empty server string is a small change. Today "" differs from any installed name and would offer the update if a file URL is present. Offering an update to a version with no number is meaningless, so going on to login is the better result.

The installed side is the other case. onCreate leaves versionName null when AppUtils.getPackageInfo2 returns nothing. Today versionInfo.getVersionNo().equals(null) is false, so the update is offered. I keep that: an unknown or empty installed version counts as older. This way a broken install still learns that a download exists rather than silently skipping it.

The file URL condition stays as it is. Even a newer version without a download address goes to login, exactly as before. The rest of onVersionChecked is not touched. That includes the error dialog for a missing code or non-SUCCESS status, the choice between the English and default description, the replacement of "|" with a newline, the forced and optional dialog forms and the key listener on the optional one. So once the server version really is newer, the listeners and texts the user sees are the same as today.

I put the ordering in two small static methods. isNewerVersion(serverVersion, installedVersion) handles the empty cases and then asks compareVersions(left, right) for the sign. A private helper, versionPart, reads one dot-separated part. isNewerVersion goes right after onVersionChecked, since that is its only caller. compareVersions and versionPart go at the end of the class.

I make isNewerVersion and compareVersions package-private rather than private. The class already uses package-private methods, checkVersion and onVersionChecked, for the listeners and callback in the same package. This lets a plain unit test in that package reach the ordering without starting an activity. Nothing else in the class changes visibility. checkVersion and onVersionChecked keep their signatures, so ShowRetryClickListener and VersionCheckCallback keep working unchanged.

Comments have to follow the behaviour. The header comment says onVersionChecked "offers an update". It should say the update is offered only when the server's version is newer. The javadoc on onVersionChecked says "Same version ... goes on to login". It should cover the same or older case, the numeric comparison, and the missing-installed-version case. The comment above the condition currently explains string equality and the 2.0 example as a known flaw. It becomes a note on part-by-part numeric ordering, with that same example now going to login.

Nothing sent to the server changes. checkVersion still puts clientOs, osVersion and versionNo into reqData under the same names. The versionNo value is still the raw versionName, possibly null, exactly as its comment says. The change only affects how the answer is read on the device, so no server contract moves.

Two example inputs make the difference concrete. Take a server answer with status SUCCESS, versionNo "2.0", a file URL, isUpdate "1", and an installed versionName "2.1". Today the condition is false, and the forced update dialog appears with the cancel listener on its second button. With the new lines, isNewerVersion("2.0", "2.1") is false because compareVersions returns -1, so goLogin runs and the activity finishes. Now take server "2.1.0" against installed "2.1" with isUpdate "0". Today the optional dialog appears. With the new lines the comparison returns 0, and the user goes straight to login or the main screen.

A test should pin these pairs. "2.0" against "2.1" is not newer, and "2.1.0" against "2.1" is not newer. "2.10" against "2.9" is newer, and "2.1.1" against "2.1" is newer. "3-beta" against "2.9" is newer. A null or empty server version is never newer. A null or empty installed version with a non-empty server version is always newer. compareVersions should return 0 for "1.0" and "1", and a negative value for "1.9" against "1.10". It should also survive a very long digit run without throwing.

@@ -3,7 +3,8 @@
  * server before leaving for the main or login screen. Only the last picture is clickable, and its
  * listener is the same type used for the no-network dialog's retry button. checkVersion sends the
  * OS and installed version name; onVersionChecked then shows an error dialog, goes straight on, or
- * offers an update. goLogin picks the next screen from a stored flag and finishes this activity.
+ * offers an update when the server's version is newer, compared part by part as numbers. goLogin
+ * picks the next screen from a stored flag and finishes this activity.
  */
 package com.welsalia.purse.activity;
 
@@ -81,8 +82,9 @@
 	}
 
 	/**
-	 * Same version (or no download address) goes on to login; a newer one offers the update,
-	 * forced when isUpdate is "1".
+	 * The same or an older version (compared part by part as numbers), no server version, or no
+	 * download address goes on to login; a newer one offers the update, forced when isUpdate is "1".
+	 * An unknown installed version counts as older, so the update is still offered then.
 	 */
 	final void onVersionChecked(VersionInfo versionInfo) {
 		// A missing response, missing code or any status other than SUCCESS shows an error dialog
@@ -93,9 +95,10 @@
 					"", getString("R.string.about_code_exit"), new ShowDismissClickListener(this), false);
 			return;
 		}
-		// Plain string equality, not an ordering: any server version that differs, such as 2.0
-		// against an installed 2.1, is treated as an update if a file URL is present.
-		if (versionInfo.getVersionNo() == null || versionInfo.getVersionNo().equals(versionName)
+		// Versions are ordered part by part as numbers, so only a strictly newer server version
+		// with a file URL offers the update; an equal or older one, such as 2.1.0 or 2.0 against an
+		// installed 2.1, goes on to login.
+		if (!isNewerVersion(versionInfo.getVersionNo(), versionName)
 				|| StringUtil.isEmpty(versionInfo.getFileUrl())) {
 			goLogin();
 			return;
@@ -122,6 +125,20 @@
 	}
 
 	/**
+	 * Whether the server version is strictly newer than the installed one. An empty server version
+	 * is never newer; an empty or unknown installed version is always older than a real one.
+	 */
+	static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		if (StringUtil.isEmpty(serverVersion)) {
+			return false;
+		}
+		if (StringUtil.isEmpty(installedVersion)) {
+			return true;
+		}
+		return compareVersions(serverVersion, installedVersion) > 0;
+	}
+
+	/**
 	 * 已登录进入主页面，否则进入登录页面
 	 */
 	private void goLogin() {
@@ -158,4 +175,44 @@
 		super.onDestroy();
 		application.removeActivity(this);
 	}
+
+	/**
+	 * Compares two dot-separated versions part by part as numbers: negative when left is older,
+	 * zero when equal and positive when left is newer. Missing trailing parts count as zero, so
+	 * 2.1 and 2.1.0 are equal, and 2.10 is newer than 2.9.
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "3-beta" counts as 3 and a part without
+	 * leading digits counts as 0. Very long digit runs stop at Integer.MAX_VALUE.
+	 */
+	private static int versionPart(String part) {
+		String text = part.trim();
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
